Tapping "sign out" in the user center logs the user out at once, with no chance to back out, and then closes the screen. A stray tap on the button is enough to lose the session. The user also never sees the user center in its logged-out state, so there is no obvious next step such as logging in again.

Signing out should ask for confirmation first. After confirming, the user should stay on the user center, and the header should switch to the logged-out prompt with the avatar ready to start a login. Cancelling should change nothing. Tapping sign-out while already logged out should do nothing.

Today `loginOut` does two things. It calls `userConfig.setLoginState(0)` and then `finish()`. Its Javadoc says this outright: only the login state is reset, the stored name and avatar stay, and the screen closes instead of refreshing. Nothing sits between the tap and the logout, so an accidental tap ends the session. Closing the screen is also odd, because the class already knows how to draw both states. `initViews` branches on `getLoginState() != 0`, and `onActivityResult` calls it again after a successful login. The screen is built to redraw in place. Logout simply never uses that.

So the wanted behaviour has two parts. A confirmation dialog comes first. When the user confirms, the state is reset and the header is redrawn rather than the activity finished. Reusing `initViews` for the redraw is the natural choice, since `onActivityResult` already does the same after login. With state 0, the else branch sets the name to `R.string.user_off` and re-enables the avatar. It also attaches a fresh `LoginClickListener(this)` and loads the placeholder icon. That listener starts login for a result with the shared request code, probably the same way `dou` does. So after signing out, the user can log straight back in from the avatar, and the existing `onActivityResult` check refreshes the header again.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. I would rather not add string resources from inside this class. The message therefore stays a literal in the same language as the share text that `share` already builds inline. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the state and header untouched. The positive listener is an anonymous inner class. It can reach the inherited `userConfig` and call `initViews()` on the enclosing activity, as any inner class of a subclass can.

I keep the dialog in a field. One reason is that a quick double tap on the sign-out button would otherwise stack two dialogs. `loginOut` returns early if the stored one is still showing. The other reason is that the activity can be destroyed while the dialog is up. An Android dialog left showing at that point leaks its window. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. That is the only lifecycle hook this needs. A dialog that was already dismissed is left alone.

There is also the case where the user is already logged out. The present code still writes state 0 again and finishes the activity. Once the screen no longer closes, writing 0 again and popping a dialog would be pointless, because there is nothing to sign out of. `loginOut` therefore returns immediately when `getLoginState() == 0`. This is a visible difference: the button no longer closes the screen in the logged-out state. The task asks for exactly that, and the back button still leaves the screen as before.

What stays the same matters too. Confirming still calls only `setLoginState(0)`. The name, avatar URL and other stored fields stay in the config, as the current comment describes. I don't touch that, because other screens or saved data probably rely on it, and this change is about the flow, not what logout clears. `LOGIN_REQUEST_CODE` keeps its value and visibility, so `LoginClickListener` still compiles and matches in `onActivityResult`. `dou`, `share` and the web-page methods are unaffected.

Take two examples. A logged-in user taps sign-out. Today the state becomes 0 and the activity finishes, so the user lands on whatever screen opened the user center. With the new code a dialog appears. On OK the state becomes 0, and the header shows the `user_off` text and the placeholder avatar with a working login click, while the user stays on the screen. On Cancel the state stays non-zero and the header still shows their name. In the second example a logged-out user taps sign-out. Today that rewrites state 0 and closes the screen. Now nothing happens.

The comments need mending. The `loginOut` Javadoc's claim that the screen closes instead of refreshing becomes false, so I rewrite it. The new version covers the confirmation, the in-place refresh, the cancel path and the logged-out no-op, and keeps the note that only the login state is reset. The file header currently covers login and the navigation handlers but not sign-out. I add a sentence for sign-out so the class summary matches the behaviour. The new field gets a short comment saying why it is kept.

`initViews` also calls `titleBar.setButtonsVisibility` again when reused for the refresh. That call is idempotent and already happens on the post-login path, so it needs no guard. Calling it a second time also does no harm in the logged-in branch after a re-login. That branch disables the avatar, so the listener left over from the logged-out state cannot fire.

A test should pin down five things. With a logged-in config, invoking `loginOut` shows a dialog and does not change the state or finish the activity. Pressing the positive button sets the state to 0, leaves the activity running, and shows the `user_off` text with the avatar enabled. Pressing the negative button keeps the state and header. A second `loginOut` while the dialog is showing does not create another dialog. With a logged-out config, `loginOut` neither shows a dialog nor finishes. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * User center screen whose header shows either the signed-in user's name and avatar or a
  * logged-out prompt, depending on the stored login state. Login can be started from the avatar or
  * the account entry; both start LoginActivity for a result, and onActivityResult rebuilds the
- * header when it returns RESULT_OK. The remaining public methods take a View, as layout click
+ * header when it returns RESULT_OK. Signing out asks for confirmation and then switches the header
+ * to the logged-out prompt in place. The remaining public methods take a View, as layout click
  * handlers do, and each opens another screen, a share sheet or a browser.
  */
 package com.jalvadex.lib.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
      * same refresh.
      */
     static final int LOGIN_REQUEST_CODE = 0x19b3;
+    
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog logoutDialog;
     
     @Override
     protected int getLayoutId() {
@@ -59,12 +68,31 @@
     }
     
     /**
-     * Only resets the login state: the name, avatar and other stored user data stay in the config,
-     * and the screen closes instead of refreshing.
+     * Asks for confirmation first. Confirming only resets the login state: the name, avatar and
+     * other stored user data stay in the config. The screen stays open and its header switches to
+     * the logged-out prompt; cancelling leaves everything as it was. Does nothing when already
+     * logged out.
      */
     public void loginOut(View view) {
-        userConfig.setLoginState(0);
-        finish();
+        if (userConfig.getLoginState() == 0) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userConfig.setLoginState(0);
+                        // Same refresh as after a login, now taking the logged-out branch.
+                        initViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
     
     /**
@@ -146,6 +174,15 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     
 
 }
